The search results screen always opens on the content page. The host builds a fresh results fragment for a keyword, so someone who was browsing users or circles and searches again lands back on content and has to switch over each time. The host should be able to ask which page is in use and choose the page to show, both before the screen appears and while it is up. Opening straight on users must load them. A rebuilt view should return to the page last in use. Positions that match no page are ignored, and without a choice the screen still opens on content.

The cause sits at the end of afterBind. Once the adapter is attached, the pager is told to go to item 0 and the tabs are styled for position 0, both as fixed literals. Nothing the fragment holds can influence that, and the only input it takes from outside in these lines is the keyword. The page the user is looking at lives only inside the pager, so the host has no way to read it either.

This matters because of how the screen is used. SearchActivity creates a new SearchAfterFragment and passes it a name through setKeyWords. A new instance means a new pager, and a new pager means content. Someone comparing users under two keywords therefore has to pick the user tab again after the second search, and the host can do nothing about it today.

I want two small public operations on the fragment: one to pick a page and one to report it. The host can then read the page from the outgoing fragment and hand it to the incoming one next to the keyword. Three public constants name the pages, so a caller does not have to know that users sit at index 2. I prefer this to a constructor argument, because the keyword already arrives through a setter and the existing creation call has to keep working as it stands.

Both operations rest on one field, mCurrentTab, which starts as TAB_CONTENT and is updated in onPageSelected. I considered a separate start-page field beside a current-page field, but then a host asking before the view is bound could get an answer that contradicts its own choice. With a single field the answer is consistent at every moment. It also means that when afterBind runs again on the same instance, it asks for the page last in use instead of content, which is the behaviour I want for a rebuilt view.

showTab has to work in two situations. Before binding, mVpSearch is null, so it only records the page and afterBind picks it up later. Once the pager is bound, it records the page and moves the pager as well. The tab click handler can go through the same method, so a tap and a request from the host follow one path and cannot drift apart.

The delicate part is opening directly on the user page. A fresh pager sits at 0, so asking it for item 2 in afterBind fires onPageSelected immediately, because the listener is registered before that call. At that point no layout has happened and the pager has not yet created the page. The present handler calls searchUser directly, and that ends in startUpdate on ProfileFansFragment. That fragment probably needs its own view by then, so calling it this early is likely to fail.

For that reason the handler now queues the search on the pager with post. The runnable comes after the pending layout pass, during which the pager creates the page it is set to. I use the queued route for every selection of the user page, not just for the opening one, because a host may also call showTab after binding but before the first layout and would hit the same gap. An ordinary swipe or tap still starts a search each time the page is selected, only slightly later on the main thread.

Queuing opens a short window in which things can change, so the runnable checks again before it acts. If the view has been torn down, mVpSearch is probably null by then and nothing should run. If the user has already moved to another page, the search is not needed and is dropped; returning to the user page queues a new one. Without these checks, a quick exit could load into a screen that no longer exists.

Take a fragment whose host asks for page 2 before adding it. Under the present lines there is no means to ask, so the pager gets 0 and the content label is highlighted. Under the new lines mCurrentTab is 2, afterBind passes 2 to the pager, the callback queues the user search, and setTabStatus receives 2. For a host that sets only the keyword, mCurrentTab is 0, the pager is asked for 0, no callback comes because the item has not changed, and setTabStatus gets 0 exactly as it does now. That missing callback is also why the direct styling call has to stay.

Values outside the range need a decision. The pager clamps whatever it is given, but setTabStatus does not: a stored -1 would show the content page with no label highlighted. So showTab returns early for anything below TAB_CONTENT or above TAB_USER and leaves the current page alone. Showing -1 on a fragment sitting on circles keeps it on circles, and getCurrentTab still answers 1.

Two comments need attention. The header should mention the choice of opening page and say that the callback queues the user search. The note on fragmentList currently asks for its indices to match those in onClick, onPageSelected and setTabStatus; the first two now use the constants, so the note should name the constants and setTabStatus. The chosen page is a plain field like the keyword, not saved instance state, so carrying it over stays with the host, which is enough for repeated searches.

A test should pin down that an untouched fragment reports and opens on content, that a page chosen before binding is the one shown and highlighted, and that opening on users starts exactly one load once the page exists. It should also cover a swipe updating getCurrentTab, an out-of-range request changing nothing, and a move away from users before the queued work runs, which must not start a search. The existing path, a new fragment given only a keyword, deserves its own case, since that is what the host does today.

@@ -2,8 +2,10 @@
  * Shows search results for one keyword in three ViewPager pages: content at index 0, circles at 1
  * and users at 2. Each page has a tab label and an underline, which setTabStatus keeps in step.
  * The keyword must be set through setKeyWords before afterBind, which creates the child fragments,
- * hands the keyword to the first two and attaches the adapter. Tab clicks move the pager, and the
- * page-selected callback restyles the tabs. For the user page, that callback also wires
+ * hands the keyword to the first two and attaches the adapter. The pager opens on the content page
+ * unless showTab picked another one first, and getCurrentTab reports the page in use. Tab clicks
+ * move the pager, and the page-selected callback restyles the tabs. For the user page, that
+ * callback also queues the user search, which wires
  * ProfileFansFragment to page through artist results from SearchApi, converting each result to a
  * FollowItem.
  */
@@ -68,8 +70,17 @@
     private SearchContentFragment mSearchContentFragment;
     private CircleSearchFragment mCircleSearchFragment;
     /**
-     * Pager order; these indices must match the ones used in onClick, onPageSelected and
-     * setTabStatus.
+     * Pager indices of the three pages, as used by showTab and getCurrentTab.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_USER = 2;
+    /**
+     * Page that afterBind opens on. It follows every later page change and outlives the view.
+     */
+    private int mCurrentTab = TAB_CONTENT;
+    /**
+     * Pager order; the TAB constants above and the positions in setTabStatus must match it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -80,9 +91,10 @@
         mCircleSearchFragment.setKeyWords(mKeyWords);
         mVpSearch.addOnPageChangeListener(this);
         mVpSearch.setAdapter(new BasePagerAdapter(getFragmentManager(), fragmentList));
-        mVpSearch.setCurrentItem(0);
-        // The first tab is styled directly here rather than through onPageSelected.
-        setTabStatus(0);
+        mVpSearch.setCurrentItem(mCurrentTab);
+        // The opening tab is styled directly here, because a pager that stays on the content page
+        // does not call onPageSelected.
+        setTabStatus(mCurrentTab);
     }
     // 切换到第三个TAB的时候才进行网络请求获取用户
     private void searchUser() {
@@ -161,6 +173,28 @@
         mProfileFansFragment.startUpdate();
     }
 
+    /**
+     * Moves to the given page or, before the view is bound, makes it the page the pager opens on.
+     * Any value other than TAB_CONTENT, TAB_CIRCLE and TAB_USER is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_CONTENT || tab > TAB_USER) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mVpSearch != null) {
+            mVpSearch.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the page in use, so that a host which replaces this fragment for a new keyword can
+     * hand it to showTab on the next one.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     public void setKeyWords(String keyWords) {
         this.mKeyWords = keyWords;
     }
@@ -184,11 +218,28 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
         setTabStatus(position);
-        // The user search runs only for index 2; the other pages get their keyword from afterBind.
-        if (position == 2) {
-            searchUser();
-        }
+        // The user search runs only for TAB_USER; the other pages get their keyword from afterBind.
+        if (position == TAB_USER) {
+            searchUserWhenReady();
+        }
+    }
+
+    /**
+     * Queues the user search behind the pending layout: when the pager opens directly on the user
+     * page, the selection is reported before the pager has created that page.
+     */
+    private void searchUserWhenReady() {
+        mVpSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or another page selected, by the time this runs.
+                if (mVpSearch != null && mVpSearch.getCurrentItem() == TAB_USER) {
+                    searchUser();
+                }
+            }
+        });
     }
 
     @Override
@@ -202,13 +253,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_user:
-                mVpSearch.setCurrentItem(2);
+                showTab(TAB_USER);
                 break;
             case R.id.tv_content:
-                mVpSearch.setCurrentItem(0);
+                showTab(TAB_CONTENT);
                 break;
             case R.id.tv_circle:
-                mVpSearch.setCurrentItem(1);
+                showTab(TAB_CIRCLE);
                 break;
             default:
                 break;
